When a test's wait in the shared base runs out, the failure says only "timed out". That gives no clue how long the wait lasted, how often the main looper was run, or whether work was still queued on the main thread. Failing network-driven tests should carry that in their message.

Several activity tests call `waitFor` with a condition that depends on answers from the stub server arriving on other threads, for example waiting until a list holds two posts or until a toast text appears. The helper loops: it checks the condition, runs the main looper for 20ms with `idleFor`, then sleeps 20ms. Once more than 20 seconds of wall-clock time have passed, it calls `fail("timed out")`. That message is the same for every cause. A request that never reached the server, a callback stuck behind other main-thread work, and a condition that is simply wrong all look alike in the report.

I want the failure to carry a few facts the helper already has or can cheaply collect. These are the elapsed wall-clock time, the number of looper rounds it ran, and whether the main looper is idle at the moment it gives up. `ShadowLooper.isIdle()` is reached through the same `shadowOf(Looper.getMainLooper())` call the loop already makes, so no new import is needed. If the looper is not idle, the answer probably arrived but something kept the main thread busy. If it is idle after many rounds, the answer most likely never came back. I also considered making callers pass a description of what they wait for, but that means a new signature and touching every test. Enriching the message keeps every existing `waitFor(() -> ...)` call compiling unchanged.

The message keeps its "timed out" prefix, and the timeout, the step sizes and the order of check, idle and sleep all stay as they are. The round counter goes up right after each `idleFor`, so it counts how many times the looper was advanced. The elapsed time is measured at the moment of failure, so it is at least a little over 20000ms. Successful waits behave exactly as before, because the only new work in the loop is incrementing an int.

Take a condition that never holds. Today the test fails with exactly "timed out". With the new lines it fails with something like "timed out after 20015ms and N looper rounds; main looper idle: true". Here N can be at most about a thousand, because every round sleeps 20ms. A condition that holds on the first check still returns at once, with zero rounds and no message.

@@ -73,14 +73,21 @@
     /** Runs the main looper until the condition holds, while answers arrive from other threads. */
     protected static void waitFor(BooleanSupplier condition) {
         // Gives up after 20 seconds of wall-clock time.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                // Says how long it waited, how often the looper ran and whether the main looper
+                // still had work due, so a busy main thread can be told apart from an answer that
+                // never arrived.
+                fail("timed out after " + (System.currentTimeMillis() - start) + "ms and " + rounds
+                        + " looper rounds; main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle());
             }
             // Advances the looper's clock by 20ms and runs what is due, then sleeps 20ms so that
             // background threads can deliver.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            rounds++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
